Every request method here returns whatever body the server sends, whatever its HTTP status. A 404 or 500 error page comes back from the text methods as if it were a normal answer. The file download returns the error page's bytes as though they were the file. Callers have no way to tell a failed call from a real result without parsing the body.

I want an opt-in, process-wide switch next to the timeout. When it is on, any response with a status outside 2xx fails with the usual HttpRequestException, and the status code stays reachable. When it is off, nothing changes for current callers.

Today each of the six request methods (httpPostBrgName, httpPostXml, httpGet with a charset, httpGetFile, httpPosext and httpPost) works the same way. It builds a fresh client, calls execute, takes response.getEntity() and, if the entity is not null, reads it as a UTF-8 or caller-chosen string, or as bytes for the file method. Nothing ever looks at response.getStatusLine(). The only failures a caller can see are IOExceptions from connecting, sending or reading, and the catch blocks wrap those in HttpRequestException. A server that answers "500 Internal Server Error" with an HTML page is, for this class, a success whose result is that HTML.

This matters most in two places. First, the logging classes call httpPost and then presumably parse the returned string. A proxy error page or a 404 from a mistyped URL reaches that parsing step as ordinary data. Second, httpGetFile hands back whatever bytes arrived, so a caller saving an image or document can store an error page under a file name without any sign that something went wrong. For a class whose job is to make one request and report its outcome, the status code is part of the outcome.

I want this to be opt-in. Some callers may depend on reading error bodies. A service that returns a JSON error object with a 400 status is a plausible example, and the test suite pins exact return values for several endpoints. Turning rejection on by default would change results that callers rightly get today. So I add a static boolean, failOnErrorStatus, defaulting to false, with isFailOnErrorStatus and setFailOnErrorStatus beside the existing timeout accessors. It follows the same model as timeout: static, shared by every later request in the process, and read when each response arrives. That fits how the class is already configured, for example with setTimeout(1000) once at startup. A per-call parameter would mean another overload of every method, and the class has so far avoided that for configuration.

For the check itself I add one private helper, checkStatus(CloseableHttpResponse). It returns at once when the switch is off. Otherwise it reads the StatusLine, accepts any code from 200 up to but not including 300, and throws for everything else. What it throws is the main design decision. I considered building an HttpRequestException directly. The only constructor this file uses takes a message and a cause, though, and inventing a cause or passing null leans on details of that exception class that I would rather not assume.

The cleaner route is Apache's own HttpResponseException, which is a ClientProtocolException and therefore an IOException. It carries the status code, available through getStatusCode, and the reason phrase. If checkStatus throws it from inside the existing try block, every method's existing catch (IOException e) wraps it in HttpRequestException with the method's usual message. The finally block then closes the response and the client exactly as it does for a network failure. This uses the error path the file already has instead of writing a second one. Callers that want the code can walk getCause() and find an HttpResponseException.

The catch ordering in httpPosext and httpPost needs a check. Both catch UnsupportedEncodingException first and then IOException. HttpResponseException is not an UnsupportedEncodingException, so it falls through to the IOException branch, which produces the same "HttpRequestServer.httpPost方法异常！" message a network error would. That is what I want.

Placement within each method matters. The call goes immediately after httpClient.execute(...) and before getEntity. A rejected response is then never decoded, and in httpGetFile the early return of the byte array is never reached. The comment "Reached only when the response carries no entity" on the final return of httpGetFile stays true, because a rejected status leaves by the exception, not by that return.

I do not drain the entity before throwing. The client is created per call and closed in finally, so connection reuse is not a concern. Draining could also raise its own IOException, which would then replace the status error with a less useful one.

The delegating httpGet(String url) needs no change, because it goes through httpGet(url, "UTF-8"), which gets the check. httpPostDirect delegates to httpPost, so it is covered the same way. That makes six call sites, one per method that actually executes a request, and together they cover every public entry point.

Two imports are needed: org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. Both come from the HttpClient library the file already depends on. The header comment currently says that the timeout and logger are static and shared, and that IO failures are wrapped in HttpRequestException. I extend it to mention the status switch, both as another way a call can fail and as another piece of shared static state. Without that, the comment would become incomplete in a misleading way.

Here is a concrete example. Take a GET to a URL where the server answers 404 with the body "  <html>Not Found</html>\n". Under the current code, httpGet returns "<html>Not Found</html>", the trimmed body. With the new code and the switch at its default false, checkStatus returns immediately and the result is the same string. With the switch set to true, checkStatus sees 404, which is outside 200 to 299, and throws HttpResponseException. httpGet's catch turns that into HttpRequestException with the message "HttpRequestServer.httpGet方法异常！" and that HttpResponseException as its cause, whose getStatusCode() is 404. Response and client are still closed in finally.

A second example is httpGetFile against a server answering 500 with a 2048-byte error page. Today the caller receives 2048 bytes. With the switch on, the caller receives an HttpRequestException and no bytes.

There are some edge cases. A 204 No Content with no entity passes the check, since 204 lies in 2xx, and still yields "" or an empty array as before. So the existing "/none" expectations hold in both modes. Redirects the default client follows, such as GETs to a 301, end on the final response's status. A 3xx that is probably not followed, such as a 302 answer to a POST, counts as a failure when the switch is on. That seems right, because the body of such a response is not the resource the caller asked for. Codes below 200, including 1xx oddities, and codes of 300 and above are all rejected. The bounds are exactly 200 inclusive and 300 exclusive.

Tests should pin down that the default leaves a 404 body untouched and that switching on makes the same call throw HttpRequestException whose cause is an HttpResponseException carrying 404. They should also check that a 200 still returns its body with the switch on, and that httpGetFile and httpPost reject a 500 when the switch is on. Because the flag is static, each test that turns it on must reset it to false afterwards, or later tests in the same JVM would inherit it.

@@ -4,8 +4,10 @@
  * entity, then closes response and client in finally. Text methods decode the body as UTF-8 unless
  * a charset is given, trim it, and return an empty string when there is no entity; the file method
  * returns an empty array instead. IO failures, including those raised while closing, are wrapped
- * in HttpRequestException. The timeout and logger are static and shared, so changing them affects
- * every later request in the process.
+ * in HttpRequestException. When failOnErrorStatus is set, a response whose status lies outside
+ * 200-299 is rejected the same way instead of having its body returned. The timeout, that switch
+ * and the logger are static and shared, so changing them affects every later request in the
+ * process.
  */
 package com.dorlavio.utils;
 
@@ -21,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -63,6 +67,39 @@
 	private static Logger logger = Logger.getLogger(HttpRequestService.class);
 
 	/**
+	 * When true, a response whose status code lies outside 200-299 is rejected before its body is
+	 * read, and the method throws HttpRequestException instead of returning the error body. Off by
+	 * default, so bodies are returned whatever the status; shared like timeout and read when each
+	 * response arrives.
+	 */
+	private static boolean failOnErrorStatus = false;
+
+	public static boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	public static void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		HttpRequestService.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Throws HttpResponseException, an IOException carrying the status code, for a non-2xx status
+	 * when failOnErrorStatus is set; the calling method's IOException handler wraps it in
+	 * HttpRequestException and its finally block closes response and client as usual.
+	 */
+	private static void checkStatus(CloseableHttpResponse response)
+			throws IOException {
+		if (!failOnErrorStatus)
+			return;
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300)
+			return;
+		throw new HttpResponseException(statusCode,
+				statusLine.getReasonPhrase());
+	}
+
+	/**
 	 * 文本请求远程服务器常用方法开始
 	 */
 	// Get请求
@@ -92,6 +129,7 @@
 					formparams, "UTF-8");
 			httpPost.setEntity(urlEncodedFormEntity);
 			response = httpClient.execute(httpPost);
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				result = EntityUtils.toString(entity, "UTF-8");
@@ -135,6 +173,7 @@
 			httpPost.addHeader("Content-Type", "text/xml");
 			httpPost.setEntity(postEntity);
 			response = httpClient.execute(httpPost);
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				result = EntityUtils.toString(entity, "UTF-8");
@@ -169,6 +208,7 @@
 		String result = "";
 		try {
 			response = httpClient.execute(httpGet);
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// An empty charset falls back to UTF-8; charset must not be null, since equals is
@@ -205,6 +245,8 @@
 		CloseableHttpResponse response = null;
 		try {
 			response = httpClient.execute(httpGet);
+			// A rejected status throws here, so no error page is returned as file bytes.
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// Returning here still runs the finally block, so response and client are closed
@@ -247,6 +289,7 @@
 			urlEncodedFormEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
 			httpPost.setEntity(urlEncodedFormEntity);
 			response = httpClient.execute(httpPost);
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				result = EntityUtils.toString(entity, "UTF-8");
@@ -300,6 +343,7 @@
 			urlEncodedFormEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
 			httpPost.setEntity(urlEncodedFormEntity);
 			response = httpClient.execute(httpPost);
+			checkStatus(response);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				result = EntityUtils.toString(entity, "UTF-8");
